When a radio option runs its composition instead of skipping, nothing tells a developer why. Unwanted recompositions in an option list therefore have to be tracked down by guesswork. With detailed logging switched on, each execution should say which option ran, whether it was a first insertion, whether it was forced, and which parameters counted as changed. With detailed logging off, behaviour should stay as it is.

The decision to run or skip is a single call: shouldExecute receives dirty & 1 and the result of (dirty & 4793491) != 4793490. If it says no, the composer goes to skipToGroupEnd; otherwise the body begins by resolving its layout policy. All the information about why the body runs sits in dirty at that moment, and it is never put into words. Someone chasing a radio option that recomposes too often would have to stop in a debugger and take the mask apart by hand.

The constant 4793490 is the sum of 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, one bit for each of the eight parameters, three positions apart. A parameter counts as unchanged for the skip test when its bit in that set is present. I derive the diagnostic from exactly those bits, walking 2 << (index * 3) and naming the parameter when the bit is absent. Testing the higher bit of each pair looks equivalent but is not: a pair with both bits set passes the skip test as unchanged, and the log would then blame a parameter that did not cause the run.

Take a dirty of 4793492, where only selected differs. Masked with 4793491 it gives 4793488, so the changed flag is true. Today the body runs silently; with the message it reports changed=selected and forced=false. Take 4793491, where every parameter is unchanged but the lowest bit is set. The flag is again true, and the message reads forced=true and changed=none, which points at a forced run and not at an argument. If shouldExecute ever lets the body run with neither reason present, forced=false with changed=none says so honestly, and that is a useful hint too.

I place the message at the top of the executing branch, so skipped calls stay quiet and the mask is read right after the decision it explains. On a first insertion most or all parameters probably count as changed, which would look alarming by itself, so the message also carries processor.inserting. The modifier string serves as the tag that tells one option from another; when it is null the message simply prints null. I leave out the values of the other parameters, since callbacks and maps would only add noise.

Composition is a hot path, so the text is built only behind an isLoggable check at FINE, using the standard java.util.logging classes. With that level off the extra cost is one level check, and the signature callers use does not move. The parameter name table has to stay in the same order as the pairs in the mask, so a test should pin that: for each parameter, clear only its lower bit from 4793490 and expect only its name, then check the all-unchanged case and a pair with both bits set.

@@ -9,10 +9,35 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solteza.ds.components.radio.DSRadioKt;
 
 public abstract class RadioOptionRenderer {
+   private static final Logger LOGGER = Logger.getLogger(RadioOptionRenderer.class.getName());
+
+   // Parameter names in the order of their pairs in the dirty mask; the first pair starts at bit
+   // value 2 and each following pair lies three positions higher.
+   private static final String[] PARAMETER_NAMES = {
+           "selected", "text", "onClick", "content", "enabled", "stateSetter", "modifier", "contextWrapper"
+   };
+
+   // Names the parameters whose pair lacks the lower (unchanged) bit, the same bits that the skip
+   // test reads.
+   private static String describeChangedParameters(int dirty) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+         if ((dirty & (2 << (index * 3))) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(PARAMETER_NAMES[index]);
+         }
+      }
+      return names.length() > 0 ? names.toString() : "none";
+   }
+
    public static final void RenderRadioOption(
            boolean selected,
            ZeroArgFunction2 text,
@@ -70,6 +95,13 @@
       if (!processor.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
          processor.skipToGroupEnd();
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Radio option executed: tag=" + modifier
+                    + ", inserting=" + processor.inserting
+                    + ", forced=" + ((dirty & 1) != 0)
+                    + ", changed=" + describeChangedParameters(dirty));
+         }
+
          LayoutPolicy policy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
          int compositeHash = Long.hashCode(processor.compositeKeyHash);
          ComposableRenderer localScope = processor.currentCompositionLocalScope();
